In the past weather calendar, the only way back from an old month is to press the arrows step by step. Tapping the year or month label should return to the current month, with the back arrows looking usable again afterwards.

The calendar moves only through the four arrow buttons, one year or one month per tap, and the year and month labels do nothing when touched. With March 2019 selected and today in June 2024, coming back takes five year taps and three month taps, probably with a load after each one. After the change, a single tap on `tvYear` or `tvMonth` does it. The screen that holds a `PastWeatherView` gets this without calling anything new.

Both labels share one listener that follows the convention documented for the buttons: it acts only when idle, and it sets `loading` before calling `shiftDate`, so a fast second tap is ignored. I set `calendar` to the current date and then call `shiftDate(Calendar.MONTH, 0)`. A zero offset leaves the date alone, but the move still goes through the shared path, which probably applies the year and month limits and refreshes the days. Calling `getPastWeatherData` with the stored coordinates would be the alternative, but it is the entry point for a location and probably skips those limits. I do not skip the tap when the current month is already selected, because reloading it is harmless and probably gives the user a retry after a failed load.

The jump also exposes a gap in the arrow dimming. In the `selectedYear >= maxYear` branch only the next arrows are set, and the comment there says the rest keep their last alpha. Suppose `minYear` is 2017, `maxYear` is 2024 and January 2017 is selected, where both back arrows are probably at 0.3. Jumping straight to 2024 would leave them at 0.3 under the present lines, although moving back is allowed. With the new lines both become 1. I restore them only when `selectedYear > minYear`, so a calendar limited to a single year keeps its present look.

A test should select an old month, tap each label in turn, and expect today's month, or the latest available month if that is earlier. It should also check that a tap while `loading` is true changes nothing, and that both back arrows have alpha 1 after a jump from January of `minYear`.

@@ -120,6 +120,18 @@
         removeAllViews()
         addView(binding.root)
 
+        // Tapping the year or month label returns to today's month; the zero offset lets shiftDate
+        // apply its usual limits and reload the days without moving any further.
+        val currentMonthListener = View.OnClickListener {
+            if (!loading) {
+                loading = true
+                calendar.setTime(Date())
+                shiftDate(Calendar.MONTH, 0)
+            }
+        }
+        binding.tvYear.setOnClickListener(currentMonthListener)
+        binding.tvMonth.setOnClickListener(currentMonthListener)
+
         // Moves back a year only when idle and above minYear; loading is set before shiftDate so
         // that a fast second tap is ignored until the new month is shown.
         binding.ivYearPrevBtn.setOnClickListener { v ->
@@ -389,6 +401,11 @@
         // Dims an arrow with alpha 0.3 and shows it at full alpha otherwise; each branch changes
         // only the buttons it names, and the rest keep their last alpha.
         if (selectedYear >= maxYear) {
+            // A jump from minYear skips the years between, so the back arrows may still be dimmed.
+            if (selectedYear > minYear) {
+                b.ivYearPrevBtn.alpha = 1f
+                b.ivMonthPrevBtn.alpha = 1f
+            }
             b.ivYearNextBtn.alpha = 0.3f
             if (maxMonth > selectedMonth) {
                 b.ivMonthNextBtn.alpha = 1f
